When the card view has not been laid out yet (width or height 0), export divides the preview size by zero. The result is a blank or garbage page and a saved image with no visible failure. This case should go through the existing error recovery, with a clear message naming the page.

Both branches of run() only check that the card view exists and that previewMenuJson has a positive width and height. They never check the card view's own size. They then compute the canvas scale as editor.previewMenuJson.getWidth() / (float) view.getWidth(), and the same for the height. Variant 0 also uses pageWidth / (float) view.getWidth() for the page matrix. If the view is still 0 by 0, for example before its first layout pass, float division gives Infinity and no exception. Take a 2400 by 3600 preview and a 0 by 0 view. The bitmap canvas is scaled by Infinity on both axes, so view.draw produces nothing usable. In variant 0 the page matrix is also Infinity. Even so, the page is finished, the bitmap is saved through SaveSampleImageTask, and the subscriber is told that everything succeeded.

I want this to count as a failure. The catch block already knows how to recover. It shows the image view again, turns the hardware layer off and refreshes the panels. So the simplest consistent approach is to throw an IllegalStateException inside the try, right after the view is read. The message should carry the view's dimensions and the page number, so the stack trace explains itself. I am not extending the outer if condition. Skipping silently would leave the editor in whatever state it was in, with the hardware layer still on and the image view possibly hidden, and no hint of why no page appeared.

The check goes before Bitmap.createBitmap. That way editor.backgroundBitmap is not replaced by a throwaway bitmap, and no page is started on the document, so no page is left open. It needs to go into both branches, because each one divides by the view size. With the same 2400 by 3600 preview and a 0 by 0 view, the new lines throw "Card view has no size (0x0); cannot export page 3" for page 3. The recovery steps run, and neither the save nor the subscriber is invoked.

For a laid-out view, for example 600 by 900, nothing changes: the scale is still 4 on each axis. A test should pin down both cases. A 0-width view must leave the document without a page and reach the recovery path. A sized view must still produce the page and schedule the save.

@@ -51,6 +51,11 @@
                     editor.menuStickerView.deselectSticker(true);
                     editor.stickerView2.deselectSticker(true);
                     editor.frameStickerView.deselectSticker(true);
+                    // A card view without a size yet would make every scale below divide by zero,
+                    // so that case fails into the recovery steps instead of exporting a blank page.
+                    if (editor.cardView != null && (editor.cardView.getWidth() <= 0 || editor.cardView.getHeight() <= 0)) {
+                        throw new IllegalStateException("Card view has no size (" + editor.cardView.getWidth() + "x" + editor.cardView.getHeight() + "); cannot export page " + pageNum);
+                    }
                     // Nothing is drawn, saved or reset unless the card view and a positive preview
                     // size exist. A zero preview size would make Bitmap.createBitmap throw, so
                     // that case is skipped and the document is left untouched.
@@ -129,6 +134,11 @@
                     editor.stickerView2.deselectSticker(true);
                     editor.frameStickerView.deselectSticker(true);
                     editor.menuStickerView.deselectSticker(true);
+                    // As in variant 0, a card view without a size would divide by zero when
+                    // scaling the bitmap canvas, so it fails into the recovery steps below.
+                    if (editor.cardView != null && (editor.cardView.getWidth() <= 0 || editor.cardView.getHeight() <= 0)) {
+                        throw new IllegalStateException("Card view has no size (" + editor.cardView.getWidth() + "x" + editor.cardView.getHeight() + "); cannot export page " + pageNum);
+                    }
                     if (editor.cardView != null && editor.previewMenuJson != null && editor.previewMenuJson.getWidth() > 0.0f && editor.previewMenuJson.getHeight() > 0.0f) {
                         View view = editor.cardView;
                         Canvas canvas = new Canvas();
